The array size read here only comes out as a bare Object, so any code that wants to compare or add counts must cast to Integer and unbox first. Let callers obtain the size directly as an int, also wherever the standard library expects an int-producing supplier, while existing use through Supplier keeps giving the same Integer.

SizeOfArraySupplier implements the raw Supplier, and get is declared to return Object. The header comment says what really happens: an int is read from the element and then boxed to Integer. So the type a caller sees has lost the one fact that always holds, that the result is a number. Every arithmetic use needs an unchecked-looking cast, and the object cannot be passed where an IntSupplier is wanted, for example to IntStream.generate.

I want the class to implement IntSupplier next to Supplier. The switch on selector moves under getAsInt, and get becomes a one-line call to it. The other direction, getAsInt casting the result of get, would be smaller, but it would box an int only to unbox it again. Parameterising Supplier with Integer is another option, but it changes the declared type that existing code compiles against and still leaves boxing in place. The branches should need no change, since the header describes them as producing an int that is boxed on return; the compiler confirms that once the method returns int.

Take a target holding three of the selected elements. Today get returns an Object that is Integer 3, and a caller writes a cast before comparing it. Afterwards getAsInt returns 3 as an int, and get still returns Integer 3, because returning an int from a method typed Object boxes it the same way. With a target whose class does not match its selector, get throws ClassCastException today; it still does, now from inside getAsInt, and a direct getAsInt call throws the same.

One compatibility point remains: a method overloaded on both Supplier and IntSupplier would become ambiguous for this class. That is probably not the case anywhere, but a full compile should check it. The header comment also needs to describe both ways of reading. A test should pin that both methods agree for a populated and an empty element, that get yields an Integer, and that a mismatched target fails on reading rather than on construction.

@@ -2,11 +2,13 @@
  * Reads one array size from an XmlBeans complex-content element. The selector chooses both the
  * concrete implementation class to cast to and the sizeOf method to call. Selectors 0 to 2 cover
  * math types, 3 a presentation type, 4 to 8 spreadsheet types, and 9 onward wordprocessing types.
- * The cast happens on every get, so a target whose class does not match its selector fails only
- * then, with ClassCastException, not in the constructor. The int result is boxed to Integer.
+ * The cast happens on every read, so a target whose class does not match its selector fails only
+ * then, with ClassCastException, not in the constructor. The size is read as a plain int by
+ * getAsInt, and get boxes that int to Integer.
  */
 package app.docx.math;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -44,8 +46,10 @@
  * Consolidated supplier for sizeOf[PROPERTY]Array() calls.
  * The selector decides which implementation type the target is cast to
  * and which array size is returned; any selector past 28 reads the table's OMathPara count.
+ * As an IntSupplier it hands the size over unboxed; as a Supplier it gives the same size as an
+ * Integer.
  */
-public final class SizeOfArraySupplier implements Supplier {
+public final class SizeOfArraySupplier implements Supplier, IntSupplier {
     /**
      * Fixed at construction. Values 0 to 28 pick the listed cases, and any other value, negative
      * ones included, selects the table case.
@@ -59,7 +63,14 @@
 
     public SizeOfArraySupplier(XmlComplexContentImpl t, int s) { target = t; selector = s; }
 
-    @Override public Object get() {
+    /** Returns the size from getAsInt, boxed to Integer. */
+    @Override public Object get() { return getAsInt(); }
+
+    /**
+     * Reads the size that the selector picks. Every call asks the target again, and a target whose
+     * class does not match the selector fails here with ClassCastException.
+     */
+    @Override public int getAsInt() {
         switch (selector) {
             // Selectors 0 to 2 expect math-namespace implementations. The imported CTRImpl used in
             // case 2 is the math one.
